Leaving a screen and coming back does not return the video player to how it was left. A video that was already paused before the screen went to the background is resumed on return, although nobody asked for playback. The orientation listener also keeps running while the screen is paused.

A video that was paused before leaving, for whatever reason, should stay paused on return, and one that was playing should continue. This should also hold in full screen. Orientation listening should stop while the owner is paused and come back only if it was on before.

Today the lifecycle handling has no memory. ON_PAUSE calls `onVideoPause()` and ON_RESUME calls `onVideoResume()`, whatever happened before either event. In the library, `onVideoResume()` restarts a player whose state is `CURRENT_STATE_PAUSE`, and that state does not say who paused it. A pause the viewer chose and a pause caused by the owner going to the background therefore look the same by the time ON_RESUME arrives, and both end in playback.

The information needed to tell them apart exists only at the moment ON_PAUSE arrives, before the player is paused. If the state is already `CURRENT_STATE_PAUSE` then, the pause was not ours. So I read the state first, keep the answer in `pausedBeforeHost`, and only then call `onVideoPause()`. With the order reversed, every playing video would look as if it had been paused beforehand, and nothing would resume.

Take a viewer who pauses a video, opens another screen and returns. At ON_PAUSE the state is `CURRENT_STATE_PAUSE`. Under the present lines ON_RESUME calls `onVideoResume()` and the video starts. Under the new lines `pausedBeforeHost` becomes true, `keepPaused` is true at ON_RESUME, and `onVideoResume()` is not called. If the state at ON_PAUSE is `CURRENT_STATE_PLAYING` instead, `pausedBeforeHost` is false, the video is paused for the absence, and ON_RESUME calls `onVideoResume()` just as it does now.

The alternative would be to record intent where the pause is requested, probably in a play button's click handling. That misses a pause made by screen code calling `onVideoPause()` directly, and any other control that pauses the player would need the same bookkeeping. Reading the state covers all of these in one place. The cost is that a pause caused by losing audio focus just before the owner pauses also counts as an earlier pause, so that video probably waits for a tap on return. I accept that, because a video that stays silent is a smaller surprise than one that starts by itself.

I skip the resume only when `pausedBeforeHost` is true and the state is still `CURRENT_STATE_PAUSE`. A screen may load another video between the two events, for example while handling a result from the screen it opened. The old pause says nothing about that new video, so `onVideoResume()` is called as before. The same call still covers a video that was preparing when the owner paused: its state was not `CURRENT_STATE_PAUSE`, so `pausedBeforeHost` is false. The very first ON_RESUME also finds the flag false and behaves as it does now.

Full screen needs care as well. The library shows full screen through a second player instance, and `currentPlayer` returns that instance while it exists and this view otherwise. The present calls go to this view only, so the state I would read here could be out of date, and the full-screen controls may not follow the pause. Reading the state and calling pause and resume on `currentPlayer` keeps the decision with the player the viewer actually sees. I look it up again on ON_RESUME instead of holding a reference, since full screen may have been closed in the meantime. The flag itself stays on this view, because this view is the one observing the owner.

The orientation listener has the same shape of problem. `orientationUtils` is built on ON_CREATE, and the only other thing the lifecycle does with it is `releaseListener()` on ON_DESTROY, so it goes on reacting to the sensor while the owner is paused. I turn it off through `isEnable` on ON_PAUSE. Since `orientationUtils` can be read from outside, a screen may have switched it off on purpose. For that reason `orientationSuspended` is set only when I am the one who turned it off, and ON_RESUME turns it back on only in that case. A screen that switches it off during the pause would still find it on again after returning. That looks rare enough not to justify more state.

An owner that is neither a Fragment nor a FragmentActivity has a null `orientationUtils`. The safe calls skip the listener there, while the pause memory still works. Both flags also have to be cleared on ON_DESTROY, because ON_PAUSE comes before it and normally leaves `orientationSuspended` true. If the same view then observed a new owner, its first ON_RESUME would enable a fresh listener that the new screen might have switched off.

Two generated view bindings expose this class as a `videoPlayer` field, and nothing they rely on changes: the class name, its constructors and the public `orientationUtils` property remain. The comment at the top of the file says that ON_RESUME resumes the video, which is no longer always true, so it has to describe the new rule. The property's own comment should mention that the listener is off while the owner is paused.

Tests should drive `onStateChanged` with ON_PAUSE followed by ON_RESUME, from a paused and from a playing start, and check the state afterwards. They should repeat both in full screen. For the listener, one case should start with `isEnable` true and expect false between the events and true after them, and another should start with false and expect it to stay false. A last case should send ON_DESTROY after ON_PAUSE, then a new ON_CREATE, switch the new listener off, and check that ON_RESUME leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY standard player with its own layout, where one play button's image follows the
  * player state, and drives the player from a lifecycle owner it observes. ON_CREATE builds an
- * OrientationUtils bound to the owner's activity. ON_RESUME and ON_PAUSE resume and pause the
- * video. ON_DESTROY releases every video in GSYVideoManager, then the orientation listener.
+ * OrientationUtils bound to the owner's activity. ON_PAUSE pauses the video on screen and turns
+ * the orientation listener off. ON_RESUME brings both back as they were left: a video that was
+ * already paused stays paused, and a listener that was already off stays off. ON_DESTROY releases
+ * every video in GSYVideoManager, then the orientation listener.
  */
 package com.hl.uikit.video
 
@@ -23,12 +25,23 @@
 class UIKitMyStandardGSYVideoPlayer : StandardGSYVideoPlayer, LifecycleEventObserver {
     /**
      * Set only on ON_CREATE; it stays null for owners that are neither a Fragment nor a
-     * FragmentActivity, and then ON_DESTROY skips releasing it.
+     * FragmentActivity, and then ON_DESTROY skips releasing it. Its listener is off while the
+     * owner is paused.
      */
     var orientationUtils: OrientationUtils? = null
         private set
 
     private var ivPlay: ImageView? = null
+
+    /**
+     * Whether the video was already paused when the owner paused, so ON_RESUME must not start it.
+     */
+    private var pausedBeforeHost = false
+
+    /**
+     * Whether ON_PAUSE turned the orientation listener off, so ON_RESUME has to turn it on again.
+     */
+    private var orientationSuspended = false
 
     constructor(context: Context?) : super(context)
 
@@ -63,6 +76,40 @@
         )
     }
 
+    // 宿主暂停：记录当前状态并挂起播放器
+    private fun suspendForHost() {
+        // In full screen the library plays through another instance, which currentPlayer returns.
+        val player = currentPlayer
+        // Must be read before onVideoPause, which moves a playing video to the paused state.
+        pausedBeforeHost = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+
+        orientationUtils?.let {
+            // A listener the screen has turned off itself is not ours to turn on again later.
+            if (it.isEnable) {
+                it.isEnable = false
+                orientationSuspended = true
+            }
+        }
+    }
+
+    // 宿主恢复：还原到暂停前的状态
+    private fun restoreForHost() {
+        val player = currentPlayer
+        // The state is checked again because another video may have been started in the meantime.
+        val keepPaused = pausedBeforeHost &&
+                player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        pausedBeforeHost = false
+        if (!keepPaused) {
+            player.onVideoResume()
+        }
+
+        if (orientationSuspended) {
+            orientationSuspended = false
+            orientationUtils?.isEnable = true
+        }
+    }
+
     // 生命周期处理
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -79,15 +126,18 @@
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
-                onVideoResume()
+                restoreForHost()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                onVideoPause()
+                suspendForHost()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // Releases all videos held by the global manager, not only the one in this view.
                 GSYVideoManager.releaseAllVideos()
                 orientationUtils?.releaseListener()
+                // An owner observed later must not inherit what this one left behind.
+                pausedBeforeHost = false
+                orientationSuspended = false
             }
             else -> {}
         }
